Every refused move in the play tests is written out by hand: the move, a check that "Illegal Move." is shown, then a scattering of checks on whichever cells the author thought of. Each refusal checks different cells. A refusal that still moved a piece, removed the jumped man or let the computer answer somewhere else could pass unnoticed. I want each refusal written once, in one short line. The shared check should confirm that the message appears and that the whole board stays exactly as it was. The tests become shorter and each refusal is held to the same strict standard.

Two tests exercise refusals: the one about illegal destinations and the one about mandatory jumps. Together they play six moves that the game must turn down. Each time the same pattern repeats: call move, assert that message() returns "Illegal Move.", then assert the state of one or two cells. The chosen cells vary from case to case. The first illegal destination checks board[5][4] and counts row 4 for the player and row 3 for the computer. The king case checks only board[5][4]. The plain step that ignores a jump checks only board[5][6]. The two bad jumps from (5,6) check nothing beyond the message. The king's backward jump over its own man defers its checks and then looks at (4,5) and (2,3) together.

So the duplication also makes the coverage uneven. A refusal means the player's move is not applied and the computer does not answer it. The checks that exist each cover part of that. None states it in full, and the two bad jumps from (5,6) barely state it at all. If the game showed the message but still emptied the jumped square, those two cases would not notice.

I want one helper that plays a move which must be refused. It first copies all 64 cell states into an int[8][8]. Then it plays the move through the existing move helper and asserts the message. Last, it compares every cell with its copy, and the assertion text names the cell as "cell (i,j)" so a failure points at the square. The helper reads the board through the same board field the tests edit. The snapshot is taken inside the helper, so it reflects whatever the test has just set up, such as the king placed at (5,4) or the man added at (4,5).

I considered a narrower helper that takes the from and to squares and checks only those two cells. That would copy the same gap into every case. A computer reply elsewhere on the board, or a captured piece being cleared, would still go unseen. Comparing the whole board costs two nested loops and states the actual rule: after a refusal, nothing on the board has changed. I also considered a helper to lay out positions, since several tests start with empty(board) followed by single-cell assignments. Each of those assignments is already one readable line, and packing them into triples of numbers would make the positions harder to read. That is not the duplication this change targets.

With the helper in place, the specific cell checks in both tests follow from the board comparison. In the king case, board[5][4] is set to 3 just before the call, so it is in the snapshot, and checking that it is still 3 is part of the comparison. In the backward king jump, board[4][5] and board[2][3] are both set to 1 before the refusals that follow. Each refusal then confirms they are unchanged, which covers the two asserts at the end. For the very first illegal destination, the old line counting row 4 for state 1 and row 3 for state 2 becomes a check on every cell of those rows, and the board[5][4] check becomes one of the 64 comparisons. Those lines can go. Every property they asserted about the move is still asserted, now about every cell rather than a few.

Take the plain step move(5, 6, 4, 5) in the jump position, where the board holds men at (5,2), (5,6), (4,3) and (0,7). Today the test passes if the message shows and (5,6) still holds 1. With the helper, it also requires (4,5) to stay 0, (5,2) to stay 1, (4,3) to stay 2, (0,7) to stay 2, and the other fifty-nine cells to stay 0. Now take the first bad jump, move(5, 6, 3, 4), over the empty (4,5). Today only the message is asserted. With the helper, (5,6) must still be 1 and (3,4) must still be 0, along with the rest of the board.

The comments in the jump test stay where they are and stay true. The comment that the man at (5,2) can jump (4,3) moves to sit just above the single refused call, since the message assert it used to precede is gone. The comment about the king jumping backwards over its own man still describes the call beneath it.

One thing that has to hold for this to be sound: a refused move must truly leave the board alone, including the computer's pieces. The existing jump test already relies on this. After its refusals, it expects the computer's man from (0,7) to be at (1,6) once the legal jump is played, which only works if the computer did not move during the refusals. The first illegal-destination case already asserted no computer piece appeared in row 3. So the stricter comparison matches what the game is already expected to do and adds no new demand on it.

Nothing outside the two tests changes. The move, steer, empty, count and message helpers keep their behaviour. The legal moves, captures, crowning, chaining and game-over tests are untouched. The new helper declares throws Exception because move does. It uses only the assertEquals already imported, in its form with a message string and two numbers, so no new import is needed.

I split the edits so the unchanged setup lines stay put: the king assignment at (5,4), the blank line and the comment about jumps taking an enemy piece. Each refused move becomes a single line naming its from and to squares. The setup edits between them remain visible in the order they are applied.

@@ -83,6 +83,21 @@
 		return (Boolean) Emulator.field(canvas, "messageVisible") ? (String) Emulator.field(canvas, "message") : "";
 	}
 
+	// Plays a move that must be refused: the message says so and no cell changes, neither by the
+	// player's piece nor by an answer from the computer.
+	private void refused(int fromRow, int fromCol, int toRow, int toCol) throws Exception
+	{
+		int[][] before = new int[8][8];
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				before[i][j] = board[i][j].state;
+		move(fromRow, fromCol, toRow, toCol);
+		assertEquals("Illegal Move.", message());
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals("cell (" + i + "," + j + ")", before[i][j], board[i][j].state);
+	}
+
 	@Test
 	public void playerMovesAndTheComputerAnswers() throws Exception
 	{
@@ -98,16 +113,11 @@
 	@Test
 	public void anIllegalDestinationIsRefused() throws Exception
 	{
-		move(5, 4, 4, 4);
-		assertEquals("Illegal Move.", message());
-		assertEquals(1, board[5][4].state);
-		assertEquals(0, count(1, 4, 4) + count(2, 3, 3));
+		refused(5, 4, 4, 4);
 
 		// A king without a jump still steps one column aside
 		board[5][4].state = 3;
-		move(5, 4, 4, 7);
-		assertEquals("Illegal Move.", message());
-		assertEquals(3, board[5][4].state);
+		refused(5, 4, 4, 7);
 	}
 
 	@Test
@@ -118,24 +128,17 @@
 		board[5][6].state = 1;
 		board[4][3].state = 2;
 		board[0][7].state = 2;
-		move(5, 6, 4, 5);
 		// The man at (5,2) can jump (4,3), so this plain step is refused.
-		assertEquals("Illegal Move.", message());
-		assertEquals(1, board[5][6].state);
+		refused(5, 6, 4, 5);
 
 		// A jump must take an enemy piece, not an empty square or the player's own
-		move(5, 6, 3, 4);
-		assertEquals("Illegal Move.", message());
+		refused(5, 6, 3, 4);
 		board[4][5].state = 1;
-		move(5, 6, 3, 4);
-		assertEquals("Illegal Move.", message());
+		refused(5, 6, 3, 4);
 		board[1][4].state = 3;
 		board[2][3].state = 1;
 		// The king at (1,4) jumping backwards over its own man at (2,3) is refused as well.
-		move(1, 4, 3, 2);
-		assertEquals("Illegal Move.", message());
-		assertEquals(1, board[4][5].state);
-		assertEquals(1, board[2][3].state);
+		refused(1, 4, 3, 2);
 
 		move(5, 2, 3, 4);
 		assertEquals(1, board[3][4].state);
